The class sits in a benchmark package, but it cannot be used as a benchmark. `main` ignores its arguments, always computes n = 7 once, drops the result and reports nothing. Nothing in the class shows what the two hand-wired advices cost compared with a plain recursion.

Running it with an n and an optional repetition count should time the intercepted computation against a plain recursion that bypasses both advices. It should print both results and the average time per run, and reject bad arguments with a clear message. Running it without arguments must behave exactly as it does today.

Today `main` builds a target, a join point with a null `this`, and a three-slot state array. It then hands a `FibonacciJava$AjcClosure1` to the call advice and unboxes the result with `Conversions.longValue`, only to drop it. The `args` parameter is never read and n is fixed at 7. For a class in a package named benchmark this is a real gap. Nothing is measured, nothing is printed, and there is no baseline to compare the intercepted path against. The `DEBUG` flag does not help either: it is a compile-time false that no branch reads.

I want `main` to become a small command-line harness while staying backward compatible. The program already runs `FibonacciJava.main(new String[0])` from a test and only expects it to complete. So the empty-argument case must stay silent and keep doing exactly one intercepted computation for n = 7. Only when arguments are given does the new behaviour start: the first argument is n, the optional second is a repetition count that defaults to 1, and more than two arguments are rejected with a usage text.

The intercepted path from `main` is a dozen lines of wiring, and the benchmark needs it in a loop as well as in the default case. Copying it twice would invite the two copies to drift apart, and the ordering comment about what `FibonacciJava$AjcClosure1` reads would only be true of one of them. So I move the wiring unchanged into a private static method, `callFromMain(FibonacciJava, int)`. It builds the join point with `mainCallStaticPart`, a null `this`, the given target and the boxed n, and returns the unboxed long instead of discarding it.

The method is static for the same reason `main` passes null as `this`. The state array keeps its order: target, boxed n, join point. `main` keeps creating the target, one per intercepted run, as it does today. That keeps the statement in `calcBody0`'s comment true, that `ajc$this` is the target main created, and every run sees a fresh instance just like the single run now. I only rephrase that comment to say the call is made on main's behalf by the helper.

The baseline needs a recursion that reaches no join point at all. Calling `calc` directly would not do, because its execution always goes through `FibonacciMethodExecutionInstrumentation`. The call advice matches `call(* FibonacciJava.calc(..))` and the execution advice matches `execution(* FibonacciJava.calc(..))`, so a private static method with a different name, `calcPlain`, is outside both pointcuts. I considered an iterative loop, since it would be faster. But then the comparison would mix the cost of interception with the cost of an algorithm change, so `calcPlain` mirrors `calcBody6` exactly: same negative check, same base cases 0 and 1, and the sum of the n - 1 and n - 2 calls. It keeps the same exception text, spelling included, so both paths share one contract even though `main` never passes a negative n.

Argument parsing goes into a `parseArgument(String, String, int)` helper next to `rethrow`. It trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and keeps the cause. It also enforces a minimum: 0 for n and 1 for repetitions. Failing in `main` means a bad n never creates a join point or enters an advice, so the user gets a message about the command line rather than one from deep inside `calcBody6`. Throwing `IllegalArgumentException` matches how the file already reports a bad n, and the usage text for too many arguments lives in a constant next to the new default n.

The measurement loops use `System.nanoTime`. The elapsed time divided by the repetitions gives the nanoseconds per run; since repetitions is at least one, there is no division by zero. The intercepted loop runs first and the plain loop second. I deliberately add no warm-up logic or statistics: the harness should show the order of magnitude of the interception overhead, not act as a microbenchmark framework. Users who care can raise the repetition count.

Both results are printed because the advices are free to change what `calc` returns; elsewhere in the program `calc(2)` is asserted to yield 201 under some aspect configuration. When the two results differ, an extra line says that the advices changed the result. That is information for the reader, not an error, so `main` still finishes normally.

Take the input 7 and 3. If both advices proceed straight through, each intercepted run executes `calc` 41 times and yields 13, and the plain loop yields 13 three times. The output is "n = 7, repetitions = 3", then "instrumented: result 13, …" and "plain: result 13, …", each with its average nanoseconds, and no difference line. Today the same command ignores both arguments and prints nothing. With no arguments, the present and the new code both do one intercepted computation for 7 and print nothing.

Now take bad inputs. The arguments "-1" give "'n' must be at least 0. But it was: -1" and build no join point. "x" gives "'n' must be an integer. But it was: x" with the `NumberFormatException` as cause. "5 0" fails on repetitions with "'repetitions' must be at least 1. But it was: 0". Three arguments give the usage text.

There is no upper bound on n. Beyond 92 the long sum wraps, as `calcBody6`'s comment already states, and `calcPlain` wraps the same way. The call count grows exponentially long before then, so a large n simply runs for a very long time. That is the user's choice, and I document it rather than refuse it. Other edge cases are advices that throw or never proceed: an exception propagates out of `main` as it would today, and a non-proceeding advice just returns whatever it returns, which is then printed.

Apart from `main`, nothing else changes in behaviour. `calc`, the body methods, the closures' state layouts and the four static parts stay as they are, and `calc(7)` still returns 13. The file header gets a sentence describing the benchmark mode. `main`'s Javadoc is rewritten because its claim that the result is dropped is no longer true when arguments are given. The explanation of the 41 calls moves to the helper, where the intercepted call now happens.

A test should pin down four things. `main` with no arguments still completes and prints nothing. `main` with "7" prints a line containing "instrumented: result 13" when the advices proceed. Negative, non-numeric or surplus arguments throw `IllegalArgumentException` with the messages above. Finally, `calcPlain` is never reached by either advice, which can be checked through whatever counting the aspects already expose.

@@ -6,6 +6,11 @@
  * calcBody6 through FibonacciJava$AjcClosure7. calcBody6 does the arithmetic and routes its two
  * recursive calls through the call advice again. The four static parts are built once in the
  * static initializer and shared by every join point created here.
+ *
+ * Started with arguments, main doubles as a small benchmark: it runs the intercepted computation
+ * for a given n a number of times, then the same recursion without any join points as often,
+ * and prints both results with the average time per run, so the cost of the two advices can be
+ * read off directly.
  */
 package de.dortario.stg.tests.instrumentation.benchmark.fibonacci;
 
@@ -16,15 +21,63 @@
 public class FibonacciJava {
 	private static final boolean DEBUG = false;
 
-	/**
-	 * Starts one computation for n = 7 as an intercepted call; the join point's this is null
-	 * because main is static. The result, 13, is unboxed and dropped. When both advices proceed
-	 * straight through, calc runs 41 times, because C(n) = C(n-1) + C(n-2) + 1 with C(0) = C(1) =
-	 * 1 gives 1, 1, 3, 5, 9, 15, 25, 41.
+	/** The n that main computes when it is started without arguments. */
+	private static final int DEFAULT_N = 7;
+
+	/** How main is meant to be started; thrown when it gets too many arguments. */
+	private static final String USAGE = "usage: FibonacciJava [n [repetitions]]";
+
+	/**
+	 * Without arguments, starts one computation for n = 7 as an intercepted call and drops the
+	 * result, 13, printing nothing. With arguments, the first is n (zero or greater) and the
+	 * optional second the number of repetitions (at least one, default 1): the intercepted
+	 * computation runs that many times, each on a new target, then calcPlain runs as often, and
+	 * both results are printed with the average nanoseconds per run. More than two arguments are
+	 * rejected with the usage text.
 	 */
 	public static void main(String[] args) {
-		FibonacciJava _target = new FibonacciJava();
-		int n = 7;
+		if (args.length == 0) {
+			callFromMain(new FibonacciJava(), DEFAULT_N);
+			return;
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		int n = parseArgument(args[0], "n", 0);
+		int repetitions = args.length > 1 ? parseArgument(args[1],
+				"repetitions", 1) : 1;
+
+		long instrumentedResult = 0;
+		long instrumentedStart = System.nanoTime();
+		for (int i = 0; i < repetitions; i++) {
+			instrumentedResult = callFromMain(new FibonacciJava(), n);
+		}
+		long instrumentedNanos = System.nanoTime() - instrumentedStart;
+
+		long plainResult = 0;
+		long plainStart = System.nanoTime();
+		for (int i = 0; i < repetitions; i++) {
+			plainResult = calcPlain(n);
+		}
+		long plainNanos = System.nanoTime() - plainStart;
+
+		System.out.println("n = " + n + ", repetitions = " + repetitions);
+		System.out.println("instrumented: result " + instrumentedResult
+				+ ", " + instrumentedNanos / repetitions + " ns per run");
+		System.out.println("plain: result " + plainResult + ", "
+				+ plainNanos / repetitions + " ns per run");
+		if (instrumentedResult != plainResult) {
+			System.out.println("the advices changed the result");
+		}
+	}
+
+	/**
+	 * Makes the call from main to calc on _target as an intercepted call; the join point's this
+	 * is null because main is static. When both advices proceed straight through, calc runs 41
+	 * times for n = 7, because C(n) = C(n-1) + C(n-2) + 1 with C(0) = C(1) = 1 gives 1, 1, 3, 5,
+	 * 9, 15, 25, 41.
+	 */
+	private static long callFromMain(FibonacciJava _target, int n) {
 		JoinPoint _joinPoint = Factory.makeJP(mainCallStaticPart, null,
 				_target, Conversions.intObject(n));
 		FibonacciMethodCallInstrumentation _instrumentation = FibonacciMethodCallInstrumentation
@@ -32,7 +85,7 @@
 		// The order must match what FibonacciJava$AjcClosure1 reads: target, boxed n, join point.
 		Object[] _state = new Object[] { _target, Conversions.intObject(n),
 				_joinPoint };
-		Conversions.longValue(_instrumentation
+		return Conversions.longValue(_instrumentation
 				.ajc$around$de_dortario_stg_tests_instrumentation_benchmark_fibonacci_FibonacciMethodCallInstrumentation$1$39dae96d(
 						new FibonacciJava$AjcClosure1(_state),
 						mainCallStaticPart, _joinPoint));
@@ -57,8 +110,8 @@
 	}
 
 	/**
-	 * The body for the call from main: ajc$this is the target that main created, and the join
-	 * point parameter is not used.
+	 * The body for the call that callFromMain makes on main's behalf: ajc$this is the target that
+	 * main created, and the join point parameter is not used.
 	 */
 	static final long calcBody0(FibonacciJava ajc$this,
 			int n, JoinPoint ajc$thisJoinPoint) {
@@ -130,6 +183,24 @@
 							new FibonacciJava$AjcClosure5(_state2),
 							secondCallStaticPart, _joinPoint2));
 			return _result1 + _result2;
+		}
+	}
+
+	/**
+	 * The same recursion as calcBody6, with the same checks and message, but without any join
+	 * point: its name matches neither advice, so main can use it as the baseline that shows what
+	 * the interception costs. Beyond n = 92 the long sum wraps around here as well.
+	 */
+	private static long calcPlain(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException(
+					"'n' musst be positive or zero. But it was: " + n);
+		} else if (n == 0) {
+			return 0;
+		} else if (n == 1) {
+			return 1;
+		} else {
+			return calcPlain(n - 1) + calcPlain(n - 2);
 		}
 	}
 
@@ -207,6 +278,26 @@
 	}
 
 	/**
+	 * Parses one command-line argument of main as an int, ignoring surrounding blanks, and checks
+	 * it against minimum; both failures name the argument in the message.
+	 */
+	private static int parseArgument(String value, String name, int minimum) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + name
+					+ "' must be an integer. But it was: " + value, e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("'" + name
+					+ "' must be at least " + minimum + ". But it was: "
+					+ parsed);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Throws ex as it is while the compiler treats it as unchecked: T is erased, so the cast
 	 * checks nothing. The RuntimeException return type lets callers write throw rethrow(e),
 	 * although the method never returns.
